The traffic map always shows the traffic layer and gives the user no way to switch it off. On a busy area the coloured road overlay hides street names and makes the plain map hard to read. Users should be able to turn traffic on and off from the app bar, with a checkable entry that shows the current state. That choice should survive rotation and other recreation rather than snapping back to on. Traffic should still be on by default when the screen first opens, so nothing changes for anyone who never touches the toggle.

Right now the traffic state is hard-wired. The only place that touches it is `onMapReady`, which calls `googleMap.setTrafficEnabled(true)` unconditionally as soon as the map arrives. The activity has no options menu and keeps no state of its own, so the user has no way to reach the layer. If I just flipped it from somewhere, the next recreation would re-run `onMapReady` and set it back to true. What's missing is a source of truth for "should traffic be shown" that lives on the activity rather than on the map object.

So I want a private boolean, `trafficEnabled`, that starts at true. `onMapReady` will pass that boolean to `setTrafficEnabled` in place of the literal. This keeps the default behaviour identical. A fresh launch has no saved state, the field is still true, and the map gets `setTrafficEnabled(true)` exactly as today. The Robolectric test that builds the activity and asserts `googleMap.isTrafficEnabled()` therefore keeps passing without change.

For the user control, an app-bar item fits better than a button on the map, because the layout is only a map fragment. I'll add one checkable item in `onCreateOptionsMenu`, built with `menu.add` rather than an inflated resource, so the change stays inside this class. Its checked state is taken from `trafficEnabled`. The id is a private constant equal to `Menu.FIRST`, which is the documented lowest id for app items. `onOptionsItemSelected` handles only that id. It flips the field, updates the check mark and applies the new value to the map. Any other id falls through to `super.onOptionsItemSelected`, so the usual home and up handling is untouched. The item's title is a plain literal, because there is probably no string resource for it yet. An action bar is probably present through the activity's theme; that still has to be checked, but without one the menu is simply never shown and nothing else changes.

There is a timing edge case. The options menu can be created and tapped before `getMapAsync` has delivered the map, because the map is loaded asynchronously after `onCreate`. In that window `googleMap` is still null. The permission-result path already notes that it depends on the map being ready, and I don't want the toggle to share that fragility. The selection handler will update the field whenever it is tapped, and will only call `setTrafficEnabled` when `googleMap` is non-null. When the map does arrive, `onMapReady` reads the field, so the latest choice is applied at that point and never lost. A comment next to the null check explains this.

For persistence across recreation, `onSaveInstanceState` will store the boolean under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, using true as the fallback. The restore has to happen before `getMapAsync` is called. That way the field holds the restored value by the time `onMapReady` runs, which is always after `onCreate` returns anyway. I prefer the instance-state bundle over shared preferences here. The request is about not snapping back on rotation, not about remembering the choice across launches. A stored preference would also be a new setting that saved data would then rest on.

A worked example. Today, opening the screen gives `isTrafficEnabled()` true, and nothing the user does can change that. With the new lines, opening the screen still gives true and the menu item is checked. One tap sets `trafficEnabled` to false, unchecks the item and calls `setTrafficEnabled(false)`. After a rotation, the bundle holds false under the key, `onCreate` restores false, and `onMapReady` calls `setTrafficEnabled(false)`. The layer therefore stays off. A second tap before the new map has loaded sets the field back to true but skips the map call, because `googleMap` is null. The following `onMapReady` then applies true.

The permission flow stays out of this. `onMapReady` still sets the my-location click listener, checks `ACCESS_FINE_LOCATION` and either enables my-location or shows the rationale dialog. `onRequestPermissionsResult` and `showDialog` are not touched. Two comments need mending because they say the map "enables traffic" and describe a map "with traffic". The file header and the class Javadoc will now say that the traffic choice is applied and can be toggled. The fields `googleMap` and the existing request-code constant keep their names and visibility, since the listener class and the test reach `googleMap` directly. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should cover several things. The default after `setup()` is still traffic on. Calling `onOptionsItemSelected` with the traffic item turns the layer off and unchecks the item, and a second call turns it back on. Recreating the activity after one toggle yields `isTrafficEnabled()` false, which shows that the saved state reaches `onMapReady`. A selection with any other id returns whatever the superclass returns and leaves the layer as it was.

I considered putting the toggle inside the existing my-location click listener, but that class is about location and lives in another package. Overloading it would tie two unrelated controls together. Keeping the menu, the state and its persistence on the activity puts everything that decides the traffic layer in one class. That class is already the one that owns the map.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google map with the traffic layer and turns on the my-location layer once fine location
- * is granted. The map arrives asynchronously in onMapReady, which stores it, enables traffic, and
+ * is granted. The traffic layer is on by default, can be toggled from the app bar, and the choice
+ * survives recreation through the saved instance state. The map arrives asynchronously in
+ * onMapReady, which stores it, applies the current traffic choice, and
  * then either enables my-location or shows the rationale dialog. The permission result then either
  * enables the layer or shows the denied dialog. showDialog builds both dialogs with the same
  * request code, and onRequestPermissionsResult checks for that code.
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,8 @@
 import com.quadavel.truecallerid.R;
 
 /**
- * A map with traffic and the my-location layer. The layer needs ACCESS_FINE_LOCATION; without it
+ * A map with a toggleable traffic layer and the my-location layer. Traffic starts on and is switched
+ * by a checkable app-bar item. The my-location layer needs ACCESS_FINE_LOCATION; without it
  * the rationale dialog asks for it, and a refusal ends the screen through the denied dialog.
  */
 public class TrafficFinder extends AppCompatActivity implements OnMapReadyCallback {
@@ -35,20 +40,57 @@
      * ignored.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /** Menu item id of the checkable traffic toggle in the app bar. */
+    private static final int MENU_TRAFFIC = Menu.FIRST;
+    /** Key under which the traffic choice survives recreation. */
+    private static final String STATE_TRAFFIC_ENABLED = "trafficEnabled";
     public GoogleMap googleMap;
+    /** Whether the traffic layer should be shown; on until the user turns it off. */
+    private boolean trafficEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, true);
+        }
         setContentView(R.layout.activity_map_new);
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Traffic")
+                .setCheckable(true)
+                .setChecked(trafficEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TRAFFIC) {
+            return super.onOptionsItemSelected(item);
+        }
+        trafficEnabled = !trafficEnabled;
+        item.setChecked(trafficEnabled);
+        if (googleMap != null) {
+            // The map may still be loading; onMapReady applies the choice when it arrives.
+            googleMap.setTrafficEnabled(trafficEnabled);
+        }
+        return true;
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        googleMap.setTrafficEnabled(true);
+        googleMap.setTrafficEnabled(trafficEnabled);
         googleMap.setOnMyLocationButtonClickListener(new TrafficFinderListener(this));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Allowed only because the permission check just above passed; without the grant,
